Deleting items from the downloads grid currently finishes the hosting screen and relaunches it from its own intent just to show the new folder contents. The screen visibly restarts, the user gets no confirmation, and a file that fails to delete vanishes from the selection without any sign that it is still there. After a delete, the grid should update in place, taps and selections should keep mapping to the files the cells show, and a toast should say how many items were deleted and how many could not be.

Today the multi-select delete path in deleteSelected walks selectedPaths, calls delete() on every path that still exists and ignores what it returns. It then calls g().finish(), turns off transitions with overridePendingTransition(0, 0), passes g().getIntent() to a(...) and turns off transitions again. That a(...) is the same call the preview branches use to launch viewer intents, so the refresh amounts to tearing the whole screen down and starting it again. MainActivity picks this fragment through DownloadFragment.newInstance(), so a relaunch probably goes back through whatever tab selection the activity does at startup rather than staying put on the downloads grid.

The cause of the awkwardness is that the fragment has no way to rebuild its own grid. The SavedImageAdapter is created once in a(LayoutInflater, ViewGroup, Bundle), and filePaths is filled once in that same method from a listing of the saved folder. Nothing can redo either step without rebuilding the view, so the delete path borrows an activity restart to get there.

The click handler has the same gap from the other side. It does not trust filePaths. Each tap constructs a fresh SavedImageAdapter, sorts its files newest first and indexes that array with the grid position. If a file lands in the folder after the grid was built, the fresh listing probably shifts by one against the cells on screen. Tapping position 0 would then preview or share the new file rather than the one the cell shows. Relisting the folder on every tap is also more work than the lookup needs.

My plan is to give the fragment two small helpers and route everything through them. The first refills filePaths from the folder. It holds the listing, the newest-first sort and the catch that logs a null listing, moved out of a(LayoutInflater, ViewGroup, Bundle) so the view code and the delete code share one copy. It clears filePaths first, so a second call replaces the list instead of appending to it. The second helper sets a new SavedImageAdapter on gridView, clears the grid's choices, resets selectedCount to zero and reloads filePaths. The adapter and the path list are then always rebuilt together from the same folder.

Next I change deleteSelected to use the rebuild instead of the restart. It counts the deletes that return true and the ones that return false, rebuilds the grid, and shows a toast. One success reads "1 item deleted", several read "N items deleted", and any failures add ", 1 item could not be deleted" or ", N items could not be deleted". The empty-selection branch and its "Select at least one image" toast stay exactly as they are. The StatusAdapter that is created and notified inside the loop also stays. I do not know everything it does elsewhere, and this task does not concern it.

I weighed keeping the restart and only adding the toast. A toast shown just before g().finish() would probably survive, but the relaunch is the real problem, and it also throws away the state the user is looking at. I also weighed updating the existing adapter instead of replacing it. The only member of SavedImageAdapter this file touches is its files array, and the adapter probably snapshots the folder when it is built. The click handler reads files right after construction, which points that way. Replacing the adapter with a new instance repeats exactly what the view code already does, so it needs no knowledge beyond what is already used.

With filePaths now kept in step with the grid, the click handler can take its path from filePaths.get(position) instead of relisting. That matches the cell the user tapped, even if the folder has changed since the last rebuild. The old String.valueOf on a File gave its path, and the listing now stores getAbsolutePath of files listed from an absolute location, so the extension checks see the same kind of string. I keep the note that those checks are case-sensitive, because that is still true. I add an early return true when position falls outside filePaths, which happens when the listing failed and left the list empty.

The selection callback needs a matching fix. onItemCheckedStateChanged currently toggles by membership. If the path is absent it adds it (twice, harmlessly, since the field is a set), and otherwise it removes it, without ever looking at the checked argument. That works only as long as every callback is a true flip of the set's state. Using checked directly is what the parameter is for. It also gives a bounds check a natural place, because filePaths.get(position) would throw whenever the grid holds more cells than filePaths has entries. I keep the Log.e of the path and the subtitle switch unchanged.

Some comments become false and need mending. The javadoc on filePaths says it is captured once when the view is built, but it is now refilled after each delete. The javadoc on deleteSelected describes ignoring delete() and finishing g(), and the one on onItemCheckedStateChanged describes the membership toggle. All three get rewritten to match. The comment in onActionItemClicked about mode.finish() clearing selectedPaths through onDestroyActionMode stays accurate, because deleteSelected still returns before mode.finish() runs.

Here is one example, a folder holding a.jpg (newest), b.mp4 and c.png. The user long-presses a.jpg, checks c.png and presses delete. Under the present lines both files go, the screen finishes and relaunches with no message, and the grid shows only b.mp4 after the restart. Under the new lines both files go, the grid is rebuilt in place with b.mp4 at position 0, filePaths becomes the single absolute path of b.mp4, and the toast reads "2 items deleted". Tapping position 0 then opens b.mp4 as a video, found through filePaths.

A second example is the same selection, but c.png refuses to delete. Today that failure is silent and the file reappears after the relaunch with nothing said. With the change, the toast reads "1 item deleted, 1 item could not be deleted" and c.png stays visible in the rebuilt grid, so the user knows to look at it.

There are a few edge cases. A selected path that no longer exists is counted as neither deleted nor failed, the same skip the present exists() check gives. A missing folder during the rebuild leaves filePaths empty and the grid built from an adapter over an empty or missing folder, the same state the first view build reaches. Taps then return early instead of throwing. Resetting selectedCount matters because clearChoices drops the grid's checked count to zero, and the field should agree until the next check change updates it.

A test should pin down that after deleting two of three files the hosting screen is still the same instance, and that the grid's item count drops to one. It should check that the toast text matches the counts in both the all-success case and the partial-failure case. It should check that a tap on position 0 after the rebuild resolves to the surviving file. A selection test should verify that checking and unchecking one position leaves selectedPaths empty, and that checking a position beyond filePaths does not throw.

@@ -41,8 +41,9 @@
      */
     HashSet<String> selectedPaths = new HashSet<>();
     /**
-     * Captured once when the view is built, in the same newest-first order SavedImageAdapter sorts
-     * its files, so grid position i maps to element i.
+     * Filled when the view is built and refilled whenever the grid is rebuilt after a delete, in
+     * the same newest-first order SavedImageAdapter sorts its files, so grid position i maps to
+     * element i.
      */
     ArrayList<String> filePaths = new ArrayList<>();
     File currentFile;
@@ -77,14 +78,15 @@
                         if (bottomSheet.d()) {
                             bottomSheet.c();
                         }
-                        // Lists the folder again and sorts it newest first so that position
-                        // selects the same file the grid showed; for example position 0 is the
-                        // most recently modified file.
-                        final SavedImageAdapter savedImageAdapter = new SavedImageAdapter(g());
-                        Arrays.sort(savedImageAdapter.files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                        // String.valueOf on a File yields its path; the extension checks below are
-                        // case-sensitive, so "a.JPG" matches no branch.
-                        String path = String.valueOf(savedImageAdapter.files[position]);
+                        // filePaths is kept in the grid's newest-first order and reloaded whenever
+                        // the grid is rebuilt, so position selects the file the cell shows; for
+                        // example position 0 is the most recently modified file.
+                        if (position < 0 || position >= filePaths.size()) {
+                            return true;
+                        }
+                        // The extension checks below are case-sensitive, so "a.JPG" matches no
+                        // branch.
+                        String path = filePaths.get(position);
                         int id = item.getItemId();
 
                         // Preview handles images, audio and video, while share handles only images
@@ -141,22 +143,7 @@
                 bottomSheet.a(sheet);
             }
         });
-        // Must name the same folder as SavedImageAdapter.storagePath, or filePaths and the grid
-        // cells would list different files.
-        String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-ElsaLin/";
-        File savedDir = new File(location);
-        // listFiles returns null when the folder is missing or unreadable; Arrays.sort then throws
-        // NullPointerException, which the catch below logs, leaving filePaths empty.
-        File[] files = savedDir.listFiles();
-
-        try {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : files) {
-                filePaths.add(file.getAbsolutePath());
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        loadFilePaths();
 
         return rootView;
     }
@@ -201,29 +188,36 @@
         }
         /**
          * Shows a toast when nothing is checked; otherwise deletes each selected path that still
-         * exists, ignoring the result of delete(), then finishes g() and passes g()'s intent to
-         * a(...), the same call that launches the viewer intents above.
+         * exists, counting the ones delete() removes and the ones it fails on, then rebuilds the
+         * grid in place and reports both counts in a toast.
          */
         public void deleteSelected() {
             if (selectedCount == 0) {
                 Toast.makeText(g(), "Select at least one image", Toast.LENGTH_SHORT).show();
             } else {
+                int deleted = 0;
+                int failed = 0;
                 Iterator iterator = selectedPaths.iterator();
                 while (iterator.hasNext()) {
                     currentFile = new File(iterator.next().toString());
                     if (currentFile.exists()) {
-                        currentFile.delete();
+                        if (currentFile.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                         StatusAdapter statusAdapter = new StatusAdapter(g());
                         statusAdapter.notifyDataSetChanged();
                     }
                 }
-                //refresh fragment after deleting images
-                g().finish();
-                // Zero for both animation resources turns off the transition animations around the
-                // finish and relaunch.
-                g().overridePendingTransition(0, 0);
-                a(g().getIntent());
-                g().overridePendingTransition(0, 0);
+                // Rebuild the grid and filePaths in place rather than finishing g() and passing
+                // its intent back to a(...).
+                refreshGrid();
+                String message = deleted == 1 ? "1 item deleted" : deleted + " items deleted";
+                if (failed > 0) {
+                    message += ", " + failed + (failed == 1 ? " item" : " items") + " could not be deleted";
+                }
+                Toast.makeText(g(), message, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -234,26 +228,23 @@
         }
 
         /**
-         * Toggles the position's path in selectedPaths by its current membership rather than by
-         * the checked flag, then shows the grid's checked count as the subtitle.
+         * Adds or removes the position's path in selectedPaths according to the checked flag,
+         * skipping positions outside filePaths, then shows the grid's checked count as the
+         * subtitle.
          */
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
         {
             selectedCount = gridView.getCheckedItemCount();
 
-            String selectedItem;
-            // Example: checking position 2 adds filePaths.get(2); unchecking it later finds the
-            // path present and removes it.
-            if(!selectedPaths.contains(filePaths.get(position))){
-                selectedPaths.add(filePaths.get(position));
-                selectedItem = filePaths.get(position);
-                selectedPaths.add(selectedItem);
-                Log.e("path ", " = " + selectedItem);
-            }
-            else{
-                selectedPaths.remove(filePaths.get(position));
-                selectedItem = filePaths.get(position);
+            // Example: checking position 2 adds filePaths.get(2); unchecking it later removes it.
+            if (position >= 0 && position < filePaths.size()) {
+                String selectedItem = filePaths.get(position);
+                if (checked) {
+                    selectedPaths.add(selectedItem);
+                } else {
+                    selectedPaths.remove(selectedItem);
+                }
                 Log.e("path ", " = " + selectedItem);
             }
             // A count of 1 reads "1 item selected", 3 reads "3 items selected" and 0 reads "0
@@ -268,4 +259,39 @@
             }
         }
     }
+
+    /**
+     * Refills filePaths from a fresh listing of the saved folder, newest first, so that grid
+     * position i maps to element i. A missing or unreadable folder leaves it empty.
+     */
+    void loadFilePaths() {
+        filePaths.clear();
+        // Must name the same folder as SavedImageAdapter.storagePath, or filePaths and the grid
+        // cells would list different files.
+        String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-ElsaLin/";
+        File savedDir = new File(location);
+        // listFiles returns null when the folder is missing or unreadable; Arrays.sort then throws
+        // NullPointerException, which the catch below logs, leaving filePaths empty.
+        File[] files = savedDir.listFiles();
+
+        try {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files) {
+                filePaths.add(file.getAbsolutePath());
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the grid's adapter and filePaths together from the saved folder, so the cells and
+     * the paths they map to stay in step after files are removed.
+     */
+    void refreshGrid() {
+        gridView.setAdapter(new SavedImageAdapter(g()));
+        gridView.clearChoices();
+        selectedCount = 0;
+        loadFilePaths();
+    }
 }
